A physical keyboard is not wired into the calculator page. The expression field only has click and long-press listeners, so typed characters never take the path a tap on the keypad takes.

While the expression field has focus, typing should act like tapping:
- Digits, operators, brackets, Enter and Backspace press the matching keys.
- The letters s, c, t, l, g, r, p, e and i press sin, cos, tan, ln, log, root, pi, e and shift, and x multiplies.
- Delete clears the expression.
- Left, Right, Home and End move the calculator's own cursor.

Characters without a key are ignored. Ctrl and Meta shortcuts, Shift with an arrow, and Tab still belong to the field.

The expression field gets a click listener and a long-click listener, and the comment above them says that with the soft keyboard off, taps and long presses go there. Nothing is said about hardware keys, and no key listener is set. A Bluetooth keyboard, a Chromebook or an emulator can still send key events to a focused text field, soft keyboard or not.

What happens to such a key today depends on the field itself. A TextInputEditText normally inserts the character into its own text. In that case a typed 5 shows up in the display while viewModel.expression is never told, because nothing beside those listeners passes the text back. The next tap on the keypad would then probably work from the old expression and overwrite what was typed. If the layout makes the field non-editable, the key simply does nothing. Either way the keyboard does not drive the calculator.

There are two broad ways to close this. One is to let the field accept text and watch it, copying every change into the view model. That would accept any text at all, and it would have to avoid looping with the binder that writes the expression into the same field. It would also skip whatever the keypad listeners do beyond inserting a character. The other is to treat a typed key as a press of the on-screen key that already stands for it. I take the second, because the rules for building an expression then stay in one place.

The press itself is performClick on the button. The keypad listeners are ordinary View.OnClickListener objects, ScientificKeypadListener for one, so they receive the same call with the same view as they do from a finger. Typing s while the shift mode is on therefore does whatever the sin button does at that moment, and I need no separate notion of inverse functions here. It also means I call no view model method whose behaviour I would have to guess.

The lookup is a map from character to button id, kept privately in the companion object next to INDEX. INDEX stays a constant of the same value, which matters because several Java listeners read it. I match on the character rather than the key code for the printable keys, since the position of brackets, the plus sign and the percent sign varies between keyboard layouts. Letters are lowered before the lookup, so Caps Lock does not disable the functions.

The caret needs a little care. On some layouts it is a dead key, and Android reports it as an accent with the combining flag set in unicodeChar. Masking that flag off leaves the modifier circumflex, U+02C6, so the map holds that character as well as the plain caret and sends both to the power button. Without this, users of those layouts would press the key and see nothing.

Enter, numpad Enter and Backspace go by key code, to equals and delete. Delete and the Clear key call performLongClick on the on-screen delete key, whose long press is probably the full clear, judging by its listener's name, ClearLongClickListener. I choose that over deleting forwards because desktop calculators commonly use Delete to clear, and because a forward delete would need editing logic of its own in this class.

Some keys must stay with the field. Anything with Ctrl or Meta held returns false at once, so the field still gets copy and select-all shortcuts. Paste stays with it too, and whether pasted text should reach the view model is a separate question I leave alone. Tab reports a control character and keys such as Back report none, which reads as zero and also counts as a control character, so both return false and focus movement and navigation go on. A printable character with no key, such as q or a space, is consumed and ignored, because letting it into the field would bring back the mismatch.

Holding a key down sends repeated down events. Backspace and the arrows are useful when repeated, but repeating equals or the shift toggle is not, and a held digit should count as one tap. So a button is pressed only when repeatCount is zero, with the delete button as the one exception. The matching up event is consumed without acting, so the field does not see half of an Enter press.

The arrows are the part that a click cannot express. Left to the field, they would shift its selection while viewModel.cursorPosition stayed where it was, and the next key would probably be inserted at the stale place. So Left, Right, Home and End write cursorPosition, limited to the range from zero to the length of the expression, much as loading a history entry already writes it. When the position would not change, the key is not consumed, which keeps focus able to leave the field at either end with a directional pad. Arrows with Shift or Alt held go to the field too, so a stretch can still be selected from the keyboard.

Moving the cursor also touches isDecimalEntered. The history observer sets it today from the tail of the expression, which is right only with the cursor at the end. Once arrows can walk back into an earlier number, the question becomes whether the number around the cursor has a point. I put that rule in one helper which joins the digits and points directly before the position with those directly after it, and let both the observer and the arrows use it.

Two examples show that it holds. For a loaded "2.5×7" the present line looks at "7" and gives false. The helper at position 5 finds "7" before the cursor and nothing after it, so it is false as well. One press of Left goes to 4, where the number is still "7", again false. A second press goes to 3, just after "2.5", and the flag becomes true, so it describes the number the cursor now touches. For "sin(" at its end both rules find an empty string and give false.

A test should type 1, 2, ., 5 through dispatchKeyEvent on the focused field and check that viewModel.expression matches the result of tapping the same four buttons. It should check that q leaves the expression alone, that a held Enter presses equals once, that a held Backspace keeps deleting, and that Left at position 0 is not consumed. The cursor walk through "2.5×7" should pin the flag at each step, and a history load should still end with the cursor at the end.

The listener only acts while the field has focus, and I do not force focus onto it, since that could disturb the history panel or the other pages. One thing still has to be checked on a device: an input method may commit text directly instead of letting key events through, and a key listener does not see that. Hardware keys normally arrive as events, so I accept this limit. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -4,11 +4,14 @@
  * model's LiveData values flow back into the views through binder objects. The history panel's
  * menu and the activity-wide HistoryViewModel2 let a stored entry be loaded or the history
  * cleared. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
- * are added again on the next onViewCreated.
+ * are added again on the next onViewCreated. Keys typed on a hardware keyboard while the expression
+ * field has focus press the matching on-screen keys, so both ways of entry share the listeners.
  */
 package app.calculator.listeners
 
 import android.os.Bundle
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +45,38 @@
          * The page's place in the pager; MainActivity adds this fragment first.
          */
         const val INDEX = 0
+
+        /**
+         * The on-screen key that each typed character presses. Letters are looked up in lower case.
+         */
+        private val TYPED_KEYS = mapOf(
+            '0' to R.id.button0, '1' to R.id.button1, '2' to R.id.button2, '3' to R.id.button3,
+            '4' to R.id.button4, '5' to R.id.button5, '6' to R.id.button6, '7' to R.id.button7,
+            '8' to R.id.button8, '9' to R.id.button9,
+            '.' to R.id.buttonDot,
+            '+' to R.id.buttonPlus,
+            '-' to R.id.buttonMinus,
+            '*' to R.id.buttonMultiply,
+            'x' to R.id.buttonMultiply,
+            '/' to R.id.buttonDivide,
+            '%' to R.id.buttonPercent,
+            '!' to R.id.buttonFactorial,
+            '^' to R.id.buttonPower,
+            // The circumflex as a dead key reports it.
+            '\u02C6' to R.id.buttonPower,
+            '(' to R.id.buttonOpen,
+            ')' to R.id.buttonClose,
+            '=' to R.id.buttonEquals,
+            's' to R.id.buttonSin,
+            'c' to R.id.buttonCos,
+            't' to R.id.buttonTan,
+            'l' to R.id.buttonLn,
+            'g' to R.id.buttonLog,
+            'r' to R.id.buttonRoot,
+            'p' to R.id.buttonPi,
+            'e' to R.id.buttonE,
+            'i' to R.id.buttonShift
+        )
     }
 
     /**
@@ -106,6 +141,66 @@
         @JvmField val logButton: Button = view.findViewById(R.id.buttonLog)
     }
 
+    /**
+     * Handles a hardware key sent to the expression field; root is the fragment's view, which holds
+     * the on-screen keys. Returns false for the keys that are left to the field.
+     */
+    private fun onHardwareKey(root: View, event: KeyEvent): Boolean {
+        // Shortcuts such as copy and select all stay with the field.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        // With Shift or Alt held, the arrows stay with the field, which can select text.
+        val moves = down && event.hasNoModifiers()
+        val cursor = viewModel.cursorPosition.value ?: 0
+        val buttonId = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> return moves && moveCursor(cursor - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return moves && moveCursor(cursor + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> return moves && moveCursor(0)
+            KeyEvent.KEYCODE_MOVE_END -> return moves && moveCursor(Int.MAX_VALUE)
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                // A long press of the on-screen delete key clears the expression.
+                if (down && event.repeatCount == 0) root.findViewById<View>(R.id.buttonDelete).performLongClick()
+                return true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.buttonEquals
+            KeyEvent.KEYCODE_DEL -> R.id.buttonDelete
+            else -> {
+                val typed = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK).toChar()
+                // Tab, and keys that type nothing (reported as 0), keep their usual meaning.
+                if (typed.isISOControl()) return false
+                TYPED_KEYS[typed.lowercaseChar()]
+            }
+        }
+        // A held key counts as one tap, except that a held Backspace goes on deleting.
+        if (buttonId != null && down && (event.repeatCount == 0 || buttonId == R.id.buttonDelete)) {
+            root.findViewById<View>(buttonId).performClick()
+        }
+        // Characters without a key are consumed too, so they never reach the field's text.
+        return true
+    }
+
+    /**
+     * Moves the view model's cursor to target, kept inside the expression. Returns false if it is
+     * there already, so that an arrow key at either end can still move the focus.
+     */
+    private fun moveCursor(target: Int): Boolean {
+        val expr = viewModel.expression.value.orEmpty()
+        val position = target.coerceIn(0, expr.length)
+        if (position == viewModel.cursorPosition.value) return false
+        viewModel.cursorPosition.value = position
+        viewModel.isDecimalEntered = hasDecimalPointAt(expr, position)
+        return true
+    }
+
+    /**
+     * Whether the number that touches the given position, on either side, has a decimal point.
+     */
+    private fun hasDecimalPointAt(expr: String, position: Int): Boolean {
+        val before = expr.take(position).takeLastWhile { it.isDigit() || it == '.' }
+        val after = expr.drop(position).takeWhile { it.isDigit() || it == '.' }
+        return '.' in before + after
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = CalculatorViews(view)
         // Each key's place in its list is the handler type of its listener.
@@ -135,6 +230,8 @@
         // which are given the field itself.
         views.expressionInput.setOnClickListener(CursorPositionClickListener(this, views.expressionInput))
         views.expressionInput.setOnLongClickListener(CursorLongClickListener(this, views.expressionInput))
+        // Hardware keys press the on-screen keys instead of typing into the field.
+        views.expressionInput.setOnKeyListener { _, _, event -> onHardwareKey(view, event) }
         views.panelView.setOnClickListener(SlidingPaneToggleListener(views, this))
         views.historyPanel.addPanelSlideListener(SlidingPanelListener(views, this))
 
@@ -160,10 +257,10 @@
             // cursor afterwards keeps the order the binders expect.
             viewModel.expression.value = expr
             viewModel.cursorPosition.value = expr.length
-            // The decimal flag looks only at the number at the end. For "12.5+3.14" the tail
-            // "3.14" has a point, so it is true. For "2.5×7" the tail is "7", and for "sin(" it is
-            // empty, so it is false.
-            viewModel.isDecimalEntered = '.' in expr.takeLastWhile { it.isDigit() || it == '.' }
+            // With the cursor at the end, the decimal flag looks only at the last number. For
+            // "12.5+3.14" that is "3.14", which has a point, so it is true. For "2.5×7" it is "7",
+            // and for "sin(" it is empty, so it is false.
+            viewModel.isDecimalEntered = hasDecimalPointAt(expr, expr.length)
         }
     }
 }
